The reply bean for goods details repeats one rule by hand in many getters: a text the server leaves out reads as empty, and a missing array reads as an empty list. The same null check is written out five times for texts and twice for lists, so the rule has no single home and the copies can drift apart. State it once and have all those getters rely on it. Callers must notice nothing: same values, same list on every call, same public getters, and saved screen state must stay readable.

The getters for code, goods_uid, sc_name, is_virtual and type each carry the same conditional: if the field is null, return an empty string, otherwise return the field. The getters for goods_list and mobile_body carry a second pair of twins: if the field is null, put a new ArrayList in it, then return the field. Seven methods therefore spell out two small rules, and none of them says that it is following a shared convention.

The convention matters because callers lean on it. Ac_GoodsDetails compares getIs_virtual() and getCode() with literals directly, without a null check of its own. If one copy were rewritten and lost its fallback, that comparison would throw on a reply that omits the field. With the rule written once, there is one place to read it and one place to get it right, and each getter shows by its call that it belongs to the group.

I want two small functions, one for texts and one for lists. The text one is the existing conditional with a parameter in place of the field. The list one returns its argument, or a new ArrayList when the argument is null. A single generic function taking a fallback would cover both, but every call would then have to pass the empty string or build a list it mostly throws away, which puts the repeated part back into the getters.

Where the functions live needs some thought. The obvious choice is private static methods on the outer class, which the nested beans can call. But these beans are Serializable, and Ac_GoodsDetails reads one back from its saved instance state. The classes probably pin no version id, in which case the runtime derives one from the class's non-private members. Depending on the target level, a nested class calling a private method of the outer one can make the compiler generate a package-level accessor there, and that would count towards the derived id.

So I put both functions in a private nested class of their own, OrEmpty, which is not serialized and holds no state. Its methods have package access, so no accessor is needed, and the beans keep exactly the fields and methods they have. A state written by today's class should then still read. A shared utility class elsewhere in the program would also avoid the accessor, but the rule is about this reply, and I prefer to keep it beside the fields it serves.

The list getters have one subtlety. Today they store the new list in the field before returning it, so a second call returns the same object and anything a caller adds to it is kept. If the getters merely returned the function's result, a missing array would produce a fresh list on each call and such additions would vanish. I therefore assign the result back to the field and then return the field. When the array is present, this assigns the field to itself, which is harmless.

Take a reply without is_virtual. Now the field is null, getIs_virtual() returns "", and comparing that with "1" gives false. Afterwards OrEmpty.text(null) returns "", with the same comparison result. With is_virtual set to "1", both forms return "1". For a missing mobile_body, the first call today creates an empty list and stores it, and the second returns that same list; afterwards the function creates it, the assignment stores it, and the second call passes it through untouched.

Getters that hand back their field as it is stay that way. getSharemessage(), for one, returns null when there is nothing to share, and a caller may well test for that. Extending the empty-text rule to more getters would look tidy, but it would change results, and this work is only about saying the existing rule once. For the same reason the fallback lists stay ordinary mutable ArrayLists and do not become a shared immutable empty list, which would fail on a caller that adds to it.

On the language side, I write the list function with an if and two returns. A conditional expression mixing a diamond constructor with the argument does not infer its type at older source levels, and I do not want the bean to depend on which level the build uses. The ArrayList import is still needed, since the constructor call only moves. The comments on the two list getters remain true as they are.

A test should pin what callers get. For each of the five texts, a null field should read as "" and a filled one as its own value. For both lists, a null field should give an empty list, two calls should return the same object, and an element added through the first call should be there on the second. A serialization round trip of a filled bean is worth having too, though proving that an older saved state still reads needs bytes written by the present class.

@@ -23,7 +23,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return OrEmpty.text(code);
     }
 
     public String getMessage() {
@@ -36,6 +36,35 @@
 
     public ShareMessage getSharemessage() {
         return sharemessage;
+    }
+
+    /**
+     * What a getter answers for a field the server left out of the reply. Kept in a class of its
+     * own, not as methods of the beans, so that the members of the serialized classes stay as they
+     * are and a state saved earlier can still be read.
+     */
+    private static final class OrEmpty {
+
+        private OrEmpty() {
+        }
+
+        /**
+         * The text itself, or "" when it is missing; for texts that callers compare directly.
+         */
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The list itself, or a new empty list when the array is missing. The getter stores the
+         * result in its field, so that every later call returns the same list.
+         */
+        static <T> List<T> list(List<T> value) {
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return value;
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -103,7 +132,7 @@
         }
 
         public String getGoods_uid() {
-            return goods_uid == null ? "" : goods_uid;
+            return OrEmpty.text(goods_uid);
         }
 
         public String getStore_id() {
@@ -119,7 +148,7 @@
         }
 
         public String getSc_name() {
-            return sc_name == null ? "" : sc_name;
+            return OrEmpty.text(sc_name);
         }
 
         public int getIscancel() {
@@ -127,7 +156,7 @@
         }
 
         public String getIs_virtual() {
-            return is_virtual == null ? "" : is_virtual;
+            return OrEmpty.text(is_virtual);
         }
 
         public String getVirtual_limit() {
@@ -142,9 +171,7 @@
          * Banner images; a missing array becomes an empty list.
          */
         public List<GoodsListBean> getGoods_list() {
-            if (goods_list == null) {
-                goods_list = new ArrayList<>();
-            }
+            goods_list = OrEmpty.list(goods_list);
             return goods_list;
         }
 
@@ -152,9 +179,7 @@
          * Body of the detail page, text and image rows in order; never null.
          */
         public List<MobileBodyBean> getMobile_body() {
-            if (mobile_body == null) {
-                mobile_body = new ArrayList<>();
-            }
+            mobile_body = OrEmpty.list(mobile_body);
             return mobile_body;
         }
 
@@ -180,7 +205,7 @@
             int height;
 
             public String getType() {
-                return type == null ? "" : type;
+                return OrEmpty.text(type);
             }
 
             public String getValue() {
